When Bluetooth is off, connectDevice turns it on and sends the connect request exactly one second later, whether or not the adapter is up by then. A slow adapter start makes the connect fail. A refused enable() still leads to a connect being queued, even though the caller is told false. The connect should wait, within a bounded time, until the adapter is really on, and nothing should be sent when enabling was refused.

When the default adapter exists but is disabled, connectDevice calls adapter.enable() and posts a Runnable on the connection handler with a fixed delay of 1000 ms. That Runnable calls sendCommand(1001, address), and connectDevice returns the enable() result. enable() only starts the switch to on. The adapter reaches its on state some time later, and the one-second delay is only a guess. If the adapter needs longer, command 1001 reaches the ConnectionHandler while Bluetooth is still turning on, and that connect attempt is probably lost. The Runnable is also posted without looking at isBTEnable. When enable() returns false, callers such as the wearable managers see false from connectDevice and treat the connect as failed. One second later a connect command goes out anyway against an adapter that is still off.

I want the deferred connect to depend on the adapter's real state, not on elapsed time. One option is a one-shot BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. This class already registers one DynamicBroadcastReceiver for that action, and it hands those events to the IntentEventHandler. A second receiver would mean registering and unregistering per call, plus a timeout to clean it up. A simpler option is to keep the existing postDelayed mechanism and turn it into a bounded poll. Each run checks adapter.isEnabled(). If the adapter is on, the run sends command 1001. If not, it schedules itself again, up to a fixed number of checks. After the last check it logs and drops the request. I will put this in a small private helper, with two constants for the interval and the maximum number of checks: 1000 ms and 10 checks. The first check still happens one second after enable(), so an adapter that is quick to start behaves exactly as it does today.

The helper does not need the manager lock. postDelayed is safe to call from any thread, and each check runs on the handler's thread after connectDevice has already returned. sendCommand is synchronized and takes the lock itself, as it does today. The helper receives the adapter that connectDevice already looked up, so it never handles a missing adapter. If enable() throws, nothing is posted and the code falls through to the immediate send, the same as before. When the adapter is already on, the path with autoSwitch.restart() does not change. The return value of connectDevice is still the enable() result in the deferred case.

Take an adapter that reports on 2.5 seconds after enable() returns true. Today command 1001 goes out at 1 s while the adapter is still off. With the poll, the checks at 1 s and 2 s see it off, and the check at 3 s sends 1001. If enable() returns false, today connectDevice returns false and a connect still goes out at 1 s. Afterwards it returns false and queues nothing. If the adapter never comes up, ten checks run over about ten seconds, then one log line is written and no command is sent.

A test should use a fake adapter that turns enabled after a chosen number of checks. It should confirm that exactly one 1001 message is sent, and only once isEnabled() is true. It should also confirm that enable() returning false sends nothing, and that an adapter that never turns on sends nothing after the last check.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Gap between checks of the adapter state while a deferred connect waits for Bluetooth.
+     */
+    private static final long BT_ENABLE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks before a deferred connect is dropped because Bluetooth never came on.
+     */
+    private static final int BT_ENABLE_MAX_POLLS = 10;
+
+    /**
+     * Checks the adapter on the handler's thread once per interval, after connectDevice has
+     * released the lock; sendCommand takes the manager lock again when the adapter is on.
+     */
+    private void postConnectWhenEnabled(final BluetoothAdapter adapter, final String address, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isEnabled()) {
+                    sendCommand(1001, address);
+                } else if (attempt < BT_ENABLE_MAX_POLLS) {
+                    postConnectWhenEnabled(adapter, address, attempt + 1);
+                } else {
+                    ConnectionLog.logCaught(TAG, "BT not enabled in time, drop connect : " + address);
+                }
+            }
+        }, BT_ENABLE_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns the enable() result when Bluetooth was off and the connect is deferred. Otherwise it
      * returns the result of queuing command 1001 with the address.
      */
@@ -116,15 +144,12 @@
                 try {
                     boolean isBTEnable = adapter.enable();
                     ConnectionLog.logNotice(TAG, "BT enable is " + isBTEnable);
-                    // Connect once Bluetooth has had time to come up
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the handler's thread a second later, after this call has
-                            // released the lock; sendCommand takes the manager lock again.
-                            sendCommand(1001, address);
-                        }
-                    }, 1000);
+                    // enable() only starts turning the adapter on, so the connect waits until the
+                    // adapter reports it is on. A false result means the request was refused and
+                    // nothing is queued.
+                    if (isBTEnable) {
+                        postConnectWhenEnabled(adapter, address, 1);
+                    }
                     // Returning here skips the immediate send below. For example, enable()
                     // returning true yields true before any connect has been queued.
                     return isBTEnable;
